When a trip or measurement lookup goes wrong in LastTripViewModel, the failure says little. The two measurement streams check the result of switchMap with the same shortened text, so the message cannot tell them apart, and a lookup that hands back no LiveData for a real vehicle or trip passes unnoticed and leaves the previous data in place.

Any failed lookup behind the four streams should surface as an IllegalStateException that names the affected stream, says whether the vehicle or trip was null, and keeps the underlying exception as its cause. Lookups that succeed must behave as they do today.

The two measurement chains each end in a checkNotNullExpressionValue call on whatever switchMap returned. That is the only error handling around the lookups, and it looks at the wrong value. Transformations.switchMap builds a mediator and returns it, so its result is not null in practice. What can go wrong is the DAO call made later, inside the mapping function, once a vehicle or trip is emitted. The four load methods return that call's result directly, with no handling at all.

The text of the checks has its own problem. Both pass the same string, with the middle of the class and method names cut out by an ellipsis. Even if one of them fired, the message would fit the current-trip chain and the last-trip chain equally well. Someone reading a crash report would have to work back from the stack trace to learn which half of the screen was affected.

The quieter case is a DAO call that returns null. switchMap accepts a null result: it detaches the previous source, attaches nothing and leaves the last value where it is. Suppose the last-trip stream moves from one trip to another and getMeasurementsForTripLive returns null for the second. Under the present lines lastTripMeasurements goes on holding the first trip's measurements, and nothing is thrown. With the new lines the same input raises an IllegalStateException reading "Query behind lastTripMeasurements for a trip returned no LiveData".

The other case is a DAO call that throws. Take a null trip reaching loadMeasurementsForTrip and a DAO that rejects it with a NullPointerException. Today that exception escapes as it is, and nothing in these methods adds the stream or the input. Afterwards the message is "Query behind currentTripMeasurements for a null trip failed", with the NullPointerException as its cause. Whether the DAO really rejects null still has to be checked, but the message is useful for any runtime exception it throws.

I want the handling at the point of the DAO call, because only there are the stream, the input and the outcome all known. Rewording the two existing strings would be the smallest step, but it would polish a message that practically never appears. So the construction-time checks go, the Intrinsics import goes with them, and one private helper, startQuery, runs the lookup and describes what went wrong. A try block in each of the four load methods would also work, but it would repeat the same wording four times and invite it to drift.

The helper takes the lookup as a Function0, since the call has to happen inside its try block; passing a finished LiveData would be too late to catch anything. The Kotlin runtime is already a dependency here through Intrinsics, so this brings in no new library, and it avoids java.util.function, which older Android API levels lack. The load methods keep their signatures and their raw LiveData return type, so the lambdas that call them need no attention.

A null result for a null input needs care. If there is no vehicle or no trip, a DAO may reasonably answer with no stream, and today that is tolerated. Throwing there could turn an ordinary idle state into a crash, so the null-result check applies only when the input is non-null. The old value then stays in place just as it does now. A thrown exception is different: it already escapes today, so it is wrapped whatever the input was.

Callers can notice two things. A runtime exception from a lookup now arrives as IllegalStateException instead of its own type, and a missing stream for a real vehicle or trip now throws where it used to be silent. LastTripWidget observes all four streams and the home screen fragment observes currentTrip; both only attach observers and read values, so successful lookups reach them as before. If something further out catches a specific DAO exception, which I doubt, it would have to look at the cause.

I catch RuntimeException and nothing wider. An Error such as a failed class initialisation should pass through untouched, and the DAO calls already compile without any checked exception being declared. The message leaves out the vehicle or trip itself and says only whether it was null, because printing a whole trip into a crash log could expose more than the diagnosis needs.

Two comments have to follow the behaviour. The description at the top of the file should say what a failed lookup does. The remark on loadMeasurements claims it differs from loadMeasurementsForTrip only in which chain uses it, and that stops being the full story once each method reports its own stream name. This also gives the pair a concrete reason to stay separate.

Tests should pin the outcomes for each stream: a lookup that returns a LiveData is passed on as the same object, one that throws gives an IllegalStateException with the stream name in the message and the first exception as its cause, and one that returns null throws for a non-null input but not for a null one. The two measurement streams deserve separate cases, since telling them apart is much of the point. The DAOs come from static getInstance calls, so such tests probably need a way to substitute them.

@@ -4,6 +4,10 @@
  * link uses switchMap, so when an upstream value changes, the old query is dropped and the new one
  * is observed. If the vehicle stream is null, every derived stream stays null, so each getter may
  * return null.
+ *
+ * A query that throws, or that gives no LiveData for a non-null vehicle or trip, is reported as an
+ * IllegalStateException naming the stream it feeds. Without that, a missing LiveData would go
+ * unnoticed and the stream would keep the value of the previous vehicle or trip.
  */
 package app.core;
 
@@ -16,7 +20,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 
 public final class LastTripViewModel extends ViewModel {
     private LiveData<Vehicle> carLive;
@@ -44,8 +48,6 @@
             currentMeasurements = null;
         } else {
             currentMeasurements = Transformations.switchMap(current, trip -> loadMeasurementsForTrip(trip));
-            // Throws NullPointerException if switchMap gave back null.
-            Intrinsics.checkNotNullExpressionValue(currentMeasurements, "switchMap(it) { SmoothDr\u2026urementsForTripLive(it) }");
         }
         this.currentTripMeasurements = currentMeasurements;
 
@@ -55,30 +57,60 @@
             // Runs the same measurement query as the current-trip chain, fed by the last trip
             // instead of the active one.
             lastMeasurements = Transformations.switchMap(last, trip -> loadMeasurements(trip));
-            Intrinsics.checkNotNullExpressionValue(lastMeasurements, "switchMap(it) { SmoothDr\u2026urementsForTripLive(it) }");
         }
         this.lastTripMeasurements = lastMeasurements;
     }
 
     private static final LiveData loadTripForCar(Vehicle vehicle) {
-        return TripDao.getInstance().observeActiveTrip(vehicle);
+        return startQuery("currentTrip", "vehicle", vehicle,
+                () -> TripDao.getInstance().observeActiveTrip(vehicle));
     }
 
     /**
      * Makes the same DAO call as loadMeasurementsForTrip; the two differ only in which chain uses
-     * them.
+     * them and in which stream a failure is reported against.
      */
     private static final LiveData loadMeasurements(Trip trip) {
-        return SmoothDriveMeasurementDao.getInstance().getMeasurementsForTripLive(trip);
+        return startQuery("lastTripMeasurements", "trip", trip,
+                () -> SmoothDriveMeasurementDao.getInstance().getMeasurementsForTripLive(trip));
 
     }
 
     private static final LiveData loadMeasurementsForTrip(Trip trip) {
-        return SmoothDriveMeasurementDao.getInstance().getMeasurementsForTripLive(trip);
+        return startQuery("currentTripMeasurements", "trip", trip,
+                () -> SmoothDriveMeasurementDao.getInstance().getMeasurementsForTripLive(trip));
     }
 
     private static final LiveData loadTripsForCar(Vehicle vehicle) {
-        return TripDao.getInstance().observeLastTrip(vehicle);
+        return startQuery("tripFromCar", "vehicle", vehicle,
+                () -> TripDao.getInstance().observeLastTrip(vehicle));
+    }
+
+    /**
+     * Runs the query behind one stream, so that a failure says which stream it belongs to and
+     * whether the vehicle or trip it was made for was null.
+     *
+     * @param stream     the stream fed by the query, named after its getter
+     * @param sourceName what the query looks up by, "vehicle" or "trip"
+     * @param source     the value emitted upstream, possibly null
+     * @param query      makes the DAO call
+     * @throws IllegalStateException if the query throws, or gives no LiveData for a non-null source
+     */
+    private static final LiveData startQuery(String stream, String sourceName, Object source,
+            Function0<LiveData> query) {
+        String description = "Query behind " + stream + " for a "
+                + (source == null ? "null " : "") + sourceName;
+        LiveData result;
+        try {
+            result = query.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(description + " failed", e);
+        }
+        // Without a vehicle or trip there may be nothing to observe, so null is accepted then.
+        if (result == null && source != null) {
+            throw new IllegalStateException(description + " returned no LiveData");
+        }
+        return result;
     }
 
     /**
